The music tick runs on every frame, yet no test checks what it does once a track is playing. If a change made each tick read the track out of the pack again and build a new Player, every frame would pay for it on the phone. Nothing would catch that, so this steady state needs pinning.

The music test today checks the first tick. That tick plays the pending sound 0 that showNotify's resume sets, so `currentTrack` is 0 and the player is started. The test then moves on to a catch and sound 9. Nothing runs further frames while a track simply plays. The frame loop is the game's hot path. Reading `music.mid` out of the pack and creating a `javax.microedition.media.Player` are among the costliest things the game can do there, and a regression that repeats them every tick would still pass every current assertion.

The test needs no timing, which would be flaky on the headless emulator. It can compare identities instead. I read the private static `player` field through the existing `musicPlayer` helper after the first frame, run more frames, and assert with `assertSame` that the field still holds the same object. I also check that `currentTrack` is still 0 and the state is still STARTED. A reopened track would give a new Player instance, so object identity is the exact symptom of the extra work. `assertSame` needs a new static import next to the other assertions.

Nothing else may ask for a sound during those frames, or the player would rightly change. The G ghost starts two cells below the player in an open column, so it could reach the player within twenty frames and trigger a catch and sound 9. I use the roaming test's approach: mark the player `waiting` with `timer` 1000. meetGhosts skips a waiting player and it cannot respawn within the run. The player holds no key, so it eats no pellet. Probably no other event in the loop queues a sound, though that still has to be checked against GameWorld.

For example, after `frames(1)` the field holds some Player A with `currentTrack` 0. After twenty more frames it must still be A, STARTED, with track 0. A loop that rereads the track each tick would leave some Player B there, and `assertSame` fails. No existing check is dropped or loosened.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -289,6 +290,21 @@
     }
 
     @Test
+    public void aPlayingTrackKeepsItsPlayerFromFrameToFrame() throws Exception {
+        // the player is away, so that no meeting asks for another sound
+        this.player.waiting = true;
+        this.player.timer = 1000;
+        this.frames(1);
+        Object started = musicPlayer("player");
+        // Each frame ticks the music; a track already playing is left as it is rather than read
+        // out of the pack into a new Player.
+        this.frames(20);
+        assertEquals(0, musicPlayer("currentTrack"));
+        assertSame(started, musicPlayer("player"));
+        assertEquals(Player.STARTED, ((Player)musicPlayer("player")).getState());
+    }
+
+    @Test
     public void aTrackIsReadOutOfThePack() throws Exception {
         String track = new String(Resources.readBytes("music.mid"), "ISO-8859-1");
         // MThd is the MIDI file header; the text s.pk2 inside shows this is the pack's own track.
